When the container activity handles a custom event, the host listener never hears about it, so a host that only wants to follow certain events, for example to keep its own state in step, misses exactly those the activity deals with. Let whoever creates the status listener name the custom events that the host should receive even when the activity has handled them. The activity must still come first, and the host must get each event at most once. Without any named events, delivery must stay as it is, and existing construction must keep working.

Today `onCustomEvent` offers the event to the activity behind `baseActivityContainerRef` and returns as soon as the activity answers true. `mHostStatusListener` is called only when the activity answers false or has been collected. That is a sensible rule for deciding who handles an event, but it also decides who may know about the event. A host that merely wants to observe something the activity consumes has no way to do so through this class.

The simplest remedy would be to drop the early return and always call the host. I reject that because a host listener written against the present rule may treat a custom event as one that nobody has handled yet, and act on it. It would then repeat work the activity has already done. The wider delivery therefore has to be opt-in, and it has to be selected per event name, because a host may want to observe one event while still relying on the fallback meaning of another. A single boolean would force both into the same mode.

I add a constructor parameter, `hostObservedEvents`, a `Set<String>` that defaults to the empty set. `BaseContainerActivity` constructs this listener, and its call keeps compiling because the new parameter comes last and has a default. A Kotlin default alone does not leave a two-argument constructor for Java or for already compiled callers, so I mark the constructor with `@JvmOverloads`. The existing parameters keep their names, types and order, and `mHostStatusListener` remains a public property.

The class should not depend on what the caller later does with its set. If someone passes a mutable set and changes it afterwards, the delivery rule would shift in the middle of a mini-app's life. I therefore copy the names once into a private property, `observedEventNames`, and consult only that. The choice is fixed at construction, which matches the other two constructor arguments and avoids registration methods whose effect would depend on when they are called.

In `onCustomEvent` I store the activity's answer in `handledByActivity` and return early only if that is true and the event is not in `observedEventNames`. In every other case control reaches the one existing call to `mHostStatusListener`. Keeping a single host call matters: an observed event that the activity declines satisfies both reasons for telling the host, and two separate calls could easily deliver it twice. The order also stays the same, with the activity asked before the host hears anything.

Take an event named "share" that the activity handles by returning true. Under the present lines the method returns and the host gets nothing, whatever it would like. With `setOf("share")` passed in, the activity still runs first, `handledByActivity` is true, the name is found, and the host then receives the same `event` and `data`. With the default empty set, the same call returns early just as it does now. If the activity returns false for "share", the host receives it once, whether or not the name is in the set.

A collected activity needs no special treatment: the safe call gives null, the comparison with true gives false, and the host is called as before. A null host listener also stays harmless, since naming events then simply has no effect. Two limits belong in the parameter's description. Names match exactly, and the host is not told whether the activity has already handled the event, so it should treat a named event as a notification. Both sides receive the same `Bundle`, as already happens when the activity declines, so any change the activity makes to it is seen by the host. It still has to be checked that the activity does not itself pass a named event on to the host.

A test should pin down the four combinations of observed or not and handled or not, counting host calls and checking that the activity is called first. It should also cover a cleared reference with a named event, expecting exactly one host call, and a mutable set changed after construction, expecting no effect. The comments at the top of the file and on the class need to describe the new rule too, because they are where a reader looks up how events are routed.

@@ -1,6 +1,7 @@
 /*
  * Passes mini-app lifecycle callbacks on to an optional host listener, but sends exit and custom
- * events to the container activity, which is held through a weak reference. A failed launch also
+ * events to the container activity, which is held through a weak reference. Custom events that the
+ * activity handles reach the host only if their names were given at construction. A failed launch also
  * resets CPU core binding through JatoController before the host is told.
  */
 package com.tt.miniapp.container.listeners
@@ -18,12 +19,28 @@
 /**
  * If the activity has already been collected, exit requests are dropped, and custom events go only
  * to the host listener.
+ *
+ * @param mHostStatusListener the host's listener, or null if the host does not listen.
+ * @param baseActivityContainerRef the activity that handles exit and gets custom events first.
+ * @param hostObservedEvents names of the custom events that the host listener receives even when the
+ * activity has handled them. Names must match exactly. The host is not told whether the activity
+ * handled the event, so it should treat a named event as a notification only. Empty by default,
+ * which leaves the host with just the events that the activity does not handle.
  */
-class BaseContainerAppStatusListener(val mHostStatusListener: BdpAppStatusListener?, private val baseActivityContainerRef: WeakReference<BaseContainerActivity>) : AbsBdpAppStatusListener() {
+class BaseContainerAppStatusListener @JvmOverloads constructor(
+    val mHostStatusListener: BdpAppStatusListener?,
+    private val baseActivityContainerRef: WeakReference<BaseContainerActivity>,
+    hostObservedEvents: Set<String> = emptySet()
+) : AbsBdpAppStatusListener() {
 
     companion object {
         private const val TAG = "BaseContainerAppStatusL"
     }
+
+    /**
+     * Copied, so that a caller changing its set later does not alter the delivery of events.
+     */
+    private val observedEventNames: Set<String> = hostObservedEvents.toSet()
 
     override fun onAppCreate(instance: IBdpAppInstance) {
         mHostStatusListener?.onAppCreate(instance)
@@ -60,9 +77,11 @@
     }
 
     override fun onCustomEvent(event: String, data: Bundle?) {
-        // The activity gets the first chance; the host listener sees the event only when the
-        // activity returns false or is gone.
-        if (baseActivityContainerRef?.get()?.onCustomEvent(event, data) == true) {
+        // The activity gets the first chance; the host listener sees the event when the activity
+        // returns false or is gone, or when the event is one that the host observes.
+        val handledByActivity = baseActivityContainerRef?.get()?.onCustomEvent(event, data) == true
+        // Both reasons lead to the single host call below, so the host never gets an event twice.
+        if (handledByActivity && event !in observedEventNames) {
             return
         }
         mHostStatusListener?.onCustomEvent(event, data)
